The retry logic for dialog pages is written out twice. When the top activity is not allowed, and again when the app is in the background, the same steps appear: look up the page's pending runnable, create a code-11 one if there is none, unpost it and post it again after the delay. Only the map differs. The test of whether the top activity matches a configured class is also written twice, once for the allowed list and once for the blocked list. These copies can drift apart when one is fixed and the other is not. Each rule should be written once, and all behaviour should stay exactly as it is.

Right now scheduleShow has two branches that end the same way. In the first, an UpgradeFragment that is neither manually requested nor on an allowed top activity is retried. In the second, any page is retried while the app is not in the foreground and isShowOnly is false. Both branches fetch a runnable from a map by the page's hashCode. If the runnable is missing, both build new UpgradeRunnable(11, page, isUserManual, isShowOnly, delay) and store it. Then both call SdkUtils.removeCallbacks on it and SdkUtils.postDelayed with delay. The first branch uses betaTasks and the second uses fallbackTasks. Cancelling is duplicated as well: each success path calls SdkUtils.removeCallbacks on the result of remove(key) for its own map.

The duplication matters because the reuse of the runnable is what keeps scheduling idempotent. The header comment promises that scheduling the same page again reposts its existing task and does not stack copies. Two hand-written versions of that promise can fall out of step. For example, someone could add a check to one branch, change the constructor arguments, or forget the removeCallbacks before the repost. That would break the guarantee for only one of the two retry reasons.

I will move the retry into one private helper that takes the target map, the key, the page, the two flags and the delay. The body stays as it is now: get, create and put when it is absent, remove callbacks, post delayed. A second small helper takes a map and a key and does the cancel. That is the same call, SdkUtils.removeCallbacks(tasks.remove(key)), which can pass null when nothing was pending, exactly as it does today. I pass the map in as a parameter. I considered merging the two maps or deriving the map from the branch. But betaTasks and fallbackTasks are public static fields that other code may read, and the program keeps them separate on purpose. A page can have a pending activity retry and a pending background retry at the same time, and they must not cancel each other by accident.

Once the helper exists, both branches become "retry and return". I can then turn the conditions around so the retry is handled first and returns early, and the show logic no longer sits inside an else. The UpgradeFragment check becomes if (!isUserManual && !isCurrentActivityAllowed()), which retries into betaTasks and returns. After it, betaTasks is cancelled. The foreground check becomes if (!isShowOnly && !SystemUtils.isForeground(...)), which retries into fallbackTasks and returns. Then fallbackTasks is cancelled, the code-17 runnable is built, and the host activity is handled one indentation level lower.

Inverting the conditions has to keep the short-circuit order, because both right-hand sides have effects or cost. Under the present lines, isUserManual || isCurrentActivityAllowed() never calls isCurrentActivityAllowed when isUserManual is true. Under the new lines, !isUserManual && !isCurrentActivityAllowed() stops at !isUserManual, which is false, so it also skips the call. The same reasoning holds for isShowOnly and SystemUtils.isForeground. When isShowOnly is true, the foreground check is still never evaluated. By De Morgan, each inverted condition is true in exactly the cases where the old else branch ran.

The order of effects stays the same as well. For an UpgradeFragment, removing delayedTask and posting the code-15 runnable for updateType 2 still happen before the activity check, so the 3000 ms task is posted whether or not the check passes. That block is untouched. On the success path, betaTasks is cancelled before the foreground check, and fallbackTasks is cancelled before the code-17 runnable is created. The BetaActivity handoff, the fixed 400 ms post for other activities, activity.finish(), and the direct run when there is no host keep their existing order. Only their indentation changes.

Here is a concrete case, taken from show, which passes delay 5000 and isShowOnly false. Suppose an UpgradeFragment is shown non-manually while the top activity is not allowed. Under the present lines, betaTasks has no entry for the key, so a code-11 runnable carrying delay 5000 is stored and posted after 5000 ms, and the method returns. Under the new lines, scheduleRetry(betaTasks, key, page, false, false, 5000) does the same store and post, and the method returns. A second call with the same page finds the stored runnable, unposts it and posts it again. No second copy is created in either version.

The other path that matters is the download receiver. It calls scheduleShow with isUserManual true, isShowOnly true and a delay of 0. Today, for an UpgradeFragment, the manual flag cancels any betaTasks entry. Because isShowOnly is true, the foreground check is skipped, fallbackTasks is cancelled, and the code-17 runnable is built with pendingDialogs, the key and the page. In the new version the first condition is false at !isUserManual, so cancelRetry(betaTasks, key) runs. The second condition is false at !isShowOnly, so cancelRetry(fallbackTasks, key) runs, and the same code-17 runnable follows. The download handler goes through show with isUserManual true but isShowOnly false, so unlike the receiver it still passes through the foreground check.

The second duplication is in isCurrentActivityAllowed. The allowed loop and the blocked loop test the same thing: TextUtils.equals(activity.getName(), topActivityName), or topActivity is not null and activity.isAssignableFrom(topActivity). That condition decides what counts as "this activity or a subclass of it". If either copy changed, for example by dropping the null guard for a class that could not be loaded, the two lists would follow different rules. I will move the predicate into one private static method that takes the configured class, the top activity name and the possibly null loaded class, and use it in both loops.

I am deliberately keeping the two loops and extracting only the per-class predicate, not the whole loop. Lifting the loop into a method over a collection would mean committing to the exact generic type of allowedActivities and blockedActivities. The for-each over Class<?> works for several declarations, but a helper parameter such as Iterable<? extends Class<?>> might not. For example, it would not accept a collection of raw Class. The loops are also not truly identical: on a match, one returns true and the other false, and the fallthrough results differ. Folding that into a helper would replace a readable early return with an inverted boolean. The predicate is the part that must never drift, so that is what becomes shared.

The edge cases of the matching predicate carry over unchanged. If Class.forName fails, topActivity stays null, the isAssignableFrom branch is guarded, and only an exact name match counts. This matches the comment at the Class.forName call. A null or "background" or "unknown" top activity name still returns false before any matching happens. Precedence is also unchanged: the allowed list is checked first, and the blocked list is consulted only when the allowed list is empty.

Besides the two helpers, a few small things need attention. The comment on the background retry moves up to sit with the inverted foreground condition, so it still describes the code under it. The comment on the UpgradeFragment branch still fits, because a manual or allowed request still cancels the pending retry and continues, and every other case still reposts after delay. The new helpers are private static. They are called only from inside synchronized static methods, so they run under the same class monitor and need no synchronized modifier of their own. No public field, signature or return value changes, so the calls from UpgradeRunnable, the download code and UpgradeActivity compile and behave as before.

A test for this should pin down several things. Scheduling the same page twice while the activity is disallowed should leave exactly one runnable in betaTasks, and the same holds for fallbackTasks while the app is in the background. The stored runnable should be reused on the second call and not replaced. A pending betaTasks entry should survive a background retry, and the reverse should also hold. With isShowOnly set, the foreground check should never be consulted, and with isUserManual set, isCurrentActivityAllowed should never be called. Finally, a subclass of an allowed or blocked class should be matched by both lists in the same way, including when the top activity class cannot be loaded.

@@ -71,63 +71,69 @@
 			// A manual request or an allowed top activity cancels any pending retry and goes on to
 			// the show logic. Otherwise the page is reposted after delay, e.g. 5000 ms when called
 			// from show.
-			if (isUserManual || isCurrentActivityAllowed())
-			{
-				SdkUtils.removeCallbacks(betaTasks.remove(key));
+			if (!isUserManual && !isCurrentActivityAllowed())
+			{
+				scheduleRetry(betaTasks, key, page, isUserManual, isShowOnly, delay);
+				return;
+			}
+			cancelRetry(betaTasks, key);
+		}
+
+		// isShowOnly bypasses the foreground check. While the app is in the background, the page
+		// is retried with the same code-11 pattern, tracked in fallbackTasks.
+		if (!isShowOnly && !SystemUtils.isForeground(UpgradeConfig.instance.context))
+		{
+			scheduleRetry(fallbackTasks, key, page, isUserManual, isShowOnly, delay);
+			return;
+		}
+
+		cancelRetry(fallbackTasks, key);
+
+		UpgradeRunnable fallbackTask = new UpgradeRunnable(17, pendingDialogs, key, page);
+
+		Activity activity = page.getHostActivity();
+		if (activity != null)
+		{
+			// The task is handed to the BetaActivity, while any other activity gets a fixed
+			// 400 ms wait after finish.
+			if (activity instanceof BetaActivity)
+			{
+				((BetaActivity) activity).onDestroyRunnable = fallbackTask;
 			} else
 			{
-				UpgradeRunnable task = betaTasks.get(key);
-
-				if (task == null)
-				{
-					task = new UpgradeRunnable(11, page, isUserManual, isShowOnly, delay);
-					betaTasks.put(key, task);
-				}
-
-				SdkUtils.removeCallbacks(task);
-				SdkUtils.postDelayed(task, delay);
-				return;
-			}
-		}
-
-		// isShowOnly bypasses the foreground check.
-		if (isShowOnly || SystemUtils.isForeground(UpgradeConfig.instance.context))
-		{
-			SdkUtils.removeCallbacks(fallbackTasks.remove(key));
-
-			UpgradeRunnable fallbackTask = new UpgradeRunnable(17, pendingDialogs, key, page);
-
-			Activity activity = page.getHostActivity();
-			if (activity != null)
-			{
-				// The task is handed to the BetaActivity, while any other activity gets a fixed
-				// 400 ms wait after finish.
-				if (activity instanceof BetaActivity)
-				{
-					((BetaActivity) activity).onDestroyRunnable = fallbackTask;
-				} else
-				{
-					SdkUtils.postDelayed(fallbackTask, 400);
-				}
-				activity.finish();
-			} else
-			{
-				fallbackTask.run();
-			}
+				SdkUtils.postDelayed(fallbackTask, 400);
+			}
+			activity.finish();
 		} else
 		{
-			// The app is in the background: retry with the same code-11 pattern, tracked in
-			// fallbackTasks.
-			UpgradeRunnable task = fallbackTasks.get(key);
-
-			if (task == null)
-			{
-				task = new UpgradeRunnable(11, page, isUserManual, isShowOnly, delay);
-				fallbackTasks.put(key, task);
-			}
-			SdkUtils.removeCallbacks(task);
-			SdkUtils.postDelayed(task, delay);
-		}
+			fallbackTask.run();
+		}
+	}
+
+	/**
+	 * Reposts the code-11 retry for the page after delay, reusing the task already tracked under
+	 * key in tasks so that repeated scheduling never stacks copies.
+	 */
+	private static void scheduleRetry(Map<Integer, UpgradeRunnable> tasks, int key, BaseFragment page, boolean isUserManual, boolean isShowOnly, long delay)
+	{
+		UpgradeRunnable task = tasks.get(key);
+
+		if (task == null)
+		{
+			task = new UpgradeRunnable(11, page, isUserManual, isShowOnly, delay);
+			tasks.put(key, task);
+		}
+
+		SdkUtils.removeCallbacks(task);
+		SdkUtils.postDelayed(task, delay);
+	}
+
+	/**
+	 * Drops the retry tracked under key in tasks and unposts it if it was pending.
+	 */
+	private static void cancelRetry(Map<Integer, UpgradeRunnable> tasks, int key)
+	{
+		SdkUtils.removeCallbacks(tasks.remove(key));
 	}
 
 	public static synchronized boolean isCurrentActivityAllowed()
@@ -156,7 +162,7 @@
 		{
 			for (Class<?> activity : UpgradeConfig.instance.allowedActivities)
 			{
-				if (TextUtils.equals(activity.getName(), topActivityName) || (topActivity != null && activity.isAssignableFrom(topActivity)))
+				if (matchesActivity(activity, topActivityName, topActivity))
 				{
 					return true;
 				}
@@ -166,7 +172,7 @@
 		{
 			for (Class<?> activity : UpgradeConfig.instance.blockedActivities)
 			{
-				if (TextUtils.equals(activity.getName(), topActivityName) || (topActivity != null && activity.isAssignableFrom(topActivity)))
+				if (matchesActivity(activity, topActivityName, topActivity))
 				{
 					return false;
 				}
@@ -175,6 +181,15 @@
 		}
 		// Both lists are empty, so every activity is allowed.
 		return true;
+	}
+
+	/**
+	 * True when the configured activity has the top activity's name or is a superclass of the
+	 * loaded top activity. A null topActivity allows only the exact name match.
+	 */
+	private static boolean matchesActivity(Class<?> activity, String topActivityName, Class<?> topActivity)
+	{
+		return TextUtils.equals(activity.getName(), topActivityName) || (topActivity != null && activity.isAssignableFrom(topActivity));
 	}
 
 	public static String getTopActivityName()
